The leftover-folder screen test claims to check that cleaning removes only the selected folder, but it sets up a single leftover folder. With one entry, "clean the selected folder" and "clean every listed folder" look identical, so a regression that wipes all leftovers, including ones the user never picked, would still pass. The test should have a second leftover folder that stays unselected. It should prove that this folder survives on disk and stays in the list, and it should not assume the order in which the scan lists entries.

Today the test installs `com.example.notes` through the shadow package manager and writes two files under `Android/data/com.example.gone`. It builds the activity, waits until `adapter.items` is non-null, and asserts a single entry named `com.example.gone` totalling 1024 bytes. It then clicks position 0, presses the clean button and waits for `adapter.getCount() == 0`. After that it checks that the gone folder is deleted and that the installed app's `note.txt` is still there.

The checks on the installed package are sound. The trouble is the selection half of the claim. The header comment says cleaning deletes "the selected one". But the only uninstalled-package folder in the fixture is also the only one selected. If the clean action ignored the selection and deleted every listed folder, each assertion would still hold. Position 0 would be gone, the adapter would empty, and notes would survive because it was never listed. The test cannot tell the two behaviours apart, so it guards less than it says.

My fix is to give the scan a second leftover, `com.example.old`, holding one 512-byte file. It is not installed, so it must be listed. It is not clicked, so it must survive the clean. Using a different size from the gone folder has a second benefit: the sum check for each entry becomes specific, and a size assigned to the wrong folder would show up.

With two entries, the test can no longer take index 0 as the gone folder. The scan probably walks `Android/data` in file-system order or sorts by size, and I don't want the test to depend on either. So I'll add a small private `indexOf` helper that walks `adapter.items` and compares `getName()`. The test asserts that both names are present, checks 1024 for gone and 512 for old, and clicks the gone folder at its found position, passing that index as both position and id. That matches how the present call passes 0 for both. I considered asserting a fixed order instead, but that would pin down unrelated scan behaviour and make the test brittle.

The wait after cleaning needs care. The current condition `getCount() == 0` would never become true once a leftover is meant to remain. A condition of `== 1` would hang until timeout if a regression deleted both folders. I'll wait for `getCount() < 2` instead, then assert `assertEquals(1, getCount())` and that the remaining item is `com.example.old`. An over-eager clean then fails fast with a clear message instead of stalling in `idleUntil`.

On disk, the existing two assertions stay. I'll add an `assertTrue` that `Android/data/com.example.old/files/c.dat` still exists, because the real promise is that an unselected folder's contents are untouched, not just its list entry.

Here is what each version reports for a clean action that deletes everything listed. Under the present lines the adapter goes from 1 to 0, the gone folder is absent and note.txt is present, so the test passes. Under the new lines the adapter goes from 2 to 0. The wait ends because 0 < 2, and `assertEquals(1, ...)` fails with expected 1, actual 0. For a correct implementation that scans gone before old, goneIndex is 0 and oldIndex is 1. After the clean, one item named `com.example.old` remains, and c.dat still exists.

Only the test changes: the header comment, one fixture line, the scan assertions, and the click-and-verify tail plus the helper. No production class is touched. The method name stays so any test filters that reference it keep working. The header comment gains a sentence about the unselected leftover, and the comment before the cleaning wait is reworded so it no longer says the adapter empties.

@@ -1,7 +1,8 @@
 /*
  * Checks the leftover-folder screen. Folders under Android/data whose package is not installed are
  * listed with their summed size, and cleaning the selected one deletes the whole folder while an
- * installed app's data stays.
+ * installed app's data stays. A second leftover folder that is not selected must survive the clean,
+ * so cleaning only the selection is told apart from cleaning everything listed.
  */
 package com.valtevex.aimanager.manager.filemanager;
 
@@ -39,6 +40,7 @@
         file("Android/data/com.example.notes/files/note.txt", 300);
         file("Android/data/com.example.gone/files/a.dat", 1000);
         file("Android/data/com.example.gone/cache/b.dat", 24);
+        file("Android/data/com.example.old/files/c.dat", 512);
         final UninstallRemainActivity activity = Robolectric.buildActivity(UninstallRemainActivity.class).setup().get();
         // The scan result arrives after setup, and adapter.items is null until then, so the wait
         // is for the scan to finish rather than for a non-empty list.
@@ -49,24 +51,43 @@
             }
         });
 
-        assertEquals(1, activity.adapter.getCount());
-        WechatGarbageItem item = activity.adapter.items.get(0);
+        // Both leftover folders are listed; the scan order is not pinned, so each is found by name.
+        assertEquals(2, activity.adapter.getCount());
+        int goneIndex = indexOf(activity, "com.example.gone");
+        int oldIndex = indexOf(activity, "com.example.old");
+        assertTrue(goneIndex >= 0);
+        assertTrue(oldIndex >= 0);
+        assertEquals(512, activity.adapter.items.get(oldIndex).getAllSize());
+        WechatGarbageItem item = activity.adapter.items.get(goneIndex);
         assertEquals("com.example.gone", item.getName());
         // 1000 bytes under files plus 24 under cache give 1024, so both subfolders are counted.
         assertEquals(1024, item.getAllSize());
 
-        activity.listView.performItemClick(null, 0, 0);
+        activity.listView.performItemClick(null, goneIndex, goneIndex);
         activity.findViewById(R.id.garbage_list_clean_chat).performClick();
-        // Cleaning also completes later, so the test waits for the adapter to empty before
-        // checking the disk.
+        // Cleaning also completes later, so the test waits for the cleaned entry to leave the
+        // adapter before checking the disk. Waiting for fewer than two entries rather than exactly
+        // one lets a clean that wipes everything fail on the count instead of stalling here.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.adapter.getCount() == 0;
+                return activity.adapter.getCount() < 2;
             }
         });
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("com.example.old", activity.adapter.items.get(0).getName());
         File external = android.os.Environment.getExternalStorageDirectory();
         assertFalse(new File(external, "Android/data/com.example.gone").exists());
+        assertTrue(new File(external, "Android/data/com.example.old/files/c.dat").exists());
         assertTrue(new File(external, "Android/data/com.example.notes/files/note.txt").exists());
     }
+
+    private static int indexOf(UninstallRemainActivity activity, String name) {
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            if (name.equals(activity.adapter.items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
